Renaming the ROM used for scheduled backups is clumsy, and it does not fully take effect. The name dialog always opens empty, so you cannot see or adjust the current name. The keyboard's Done key does not confirm the entry; only the OK button does. Worse, if scheduling is already on when you rename, the pending backup still carries the old name. The name is only handed over when the schedule is switched on. The dialog should show the current name and accept Done like OK. A rename should reach the next scheduled backup without moving its time.

The ROM name dialog builds a plain EditText above a Button that acts as OK. The button's click handler applies the rules. A name containing a space shows the space_error toast and keeps the dialog open. An empty name just dismisses it. Anything else becomes the preference summary, goes into prefsDefaultROMName through the shared editor, and closes the dialog. The field never gets a starting text, so someone who wants to fix a typo in the current name has to retype all of it.

The field gets IME_ACTION_DONE, but it is never made single-line and nothing listens for editor actions. So the keyboard's action key never runs the OK logic, and the user has to close the keyboard and tap the button.

The bigger gap is in how the name reaches the alarm. setAlarm builds an intent to AlarmReceiver and copies three values into its extras as they are at that moment: the ROM name (with "ROM" as fallback) and the appops and profiles flags. It then registers a PendingIntent under Global_vars.scheduled_Backup_id with FLAG_UPDATE_CURRENT. setAlarm only runs when the schedule switch turns on. Nothing connects a later rename to that pending broadcast.

Take a concrete case. "LineageOS" is stored, scheduling is on, and the user renames to "Lineage2". Today the summary and stored value become "Lineage2", but the registered alarm still delivers "LineageOS" in scheduled_intent_rom_name. The next automatic backup therefore runs under the old name. After the change, the same rename also replaces the extras of the existing PendingIntent, so the next run delivers "Lineage2". Its trigger time is untouched.

I considered simply calling setAlarm after a rename, but that has a side effect. setAlarm recomputes the run time as today plus getDays (unless a day of year is stored), at the stored hour and minute, and writes that into scheduled_millis. A rename would then quietly push the next backup forward by a full interval every time. FLAG_UPDATE_CURRENT suits this better. Fetching the broadcast PendingIntent again with the same request id and component replaces only its extras. The alarm manager holds that same PendingIntent, so the time it was registered for stays as it is.

To build an identical intent without copying the three putExtra lines, I move the intent construction out of setAlarm into a small buildAlarmIntent method. setAlarm then starts from its result, and the rename branch passes a fresh one to PendingIntent.getBroadcast.

The rename branch only does this when settings_schedule_backups is stored as true. With scheduling off, cancelAlarm has removed the alarm, and there is nothing to update. If scheduling is on but the alarm has already fired, the call just creates a PendingIntent that no alarm uses. That is harmless, and the next setAlarm updates it anyway.

I check the stored flag rather than using FLAG_NO_CREATE, because it matches how the switch listener itself decides between setAlarm and cancelAlarm. The ordering is also safe. editor comes from mSharedPrefs, so the apply that stores the new name updates the in-memory value before buildAlarmIntent reads it back.

For the dialog, I make the field single-line so the keyboard offers Done instead of a line break, and I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE by calling button.performClick(), so the space check, the empty-name dismissal and the alarm refresh all go through one code path. Other action ids return false and keep their default handling; a hardware Enter key is not treated as confirmation. This needs imports for KeyEvent and TextView.

The field is prefilled from prefsDefaultROMName with an empty fallback, not "ROM", and the text is selected. With no stored name, the field opens empty exactly as before, and OK on it still leaves nothing stored. With a stored name, typing replaces the selection, and OK alone re-stores the same value, which changes nothing.

A test should cover three things. First, a rename with scheduling on leaves the PendingIntent found with FLAG_NO_CREATE carrying the new name while scheduled_millis keeps its value. Second, a rename with scheduling off registers nothing. Third, Done on a name with a space shows the toast and keeps the dialog open, just like OK.

@@ -29,12 +29,14 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -434,7 +436,14 @@
     	edt.setHeight(150);
     	edt.setWidth(340);
     	edt.setGravity(Gravity.LEFT);
+    	// Single-line so the keyboard offers Done instead of a line break.
+    	edt.setSingleLine(true);
     	edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	// A stored name is filled in and selected, so typing replaces it and OK alone keeps it;
+    	// with no stored name the field stays empty.
+    	String currentName = mSharedPrefs.getString(Global_vars.prefsDefaultROMName, "");
+    	edt.setText(currentName);
+    	edt.setSelection(0, currentName.length());
 
     	layout.addView(edt, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     	layout.addView(button, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -460,11 +469,30 @@
     			else if(!ROMname.equals("")){
     				preference.setSummary(ROMname);
     				editor.putString(Global_vars.prefsDefaultROMName, ROMname).apply();
+    				// A registered alarm still carries the old name in its extras; FLAG_UPDATE_CURRENT
+    				// replaces them on the same PendingIntent, so the next run keeps its time and
+    				// uses the new name.
+    				if(mSharedPrefs.getBoolean(Global_vars.settings_schedule_backups, false)){
+    					PendingIntent.getBroadcast(mContext, Global_vars.scheduled_Backup_id, buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    				}
     				dlg.dismiss();
     			}
     			else{
     				dlg.dismiss();
     			}
+    		}
+    	});
+    	
+    	// The keyboard's Done key confirms like OK and runs the same checks; other actions keep
+    	// their default handling.
+    	edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_DONE){
+    				button.performClick();
+    				return true;
+    			}
+    			return false;
     		}
     	});
     }
@@ -561,15 +589,23 @@
     
     /**
      * The ROM name and the appops and profiles flags are copied into the intent as they are at the
-     * moment of this call.
-     */
-    private void setAlarm(){
+     * moment of this call; setAlarm and a ROM rename while scheduling is on both build it here.
+     */
+    private Intent buildAlarmIntent(){
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
 		
 		//Intent to send the name and initialize the backup
 		alarmIntent.putExtra(Global_vars.scheduled_intent_rom_name, mSharedPrefs.getString(Global_vars.prefsDefaultROMName,"ROM"));
 		alarmIntent.putExtra(Global_vars.scheduled_intent_appops, mSharedPrefs.getBoolean(Global_vars.settings_save_appops, false));
 		alarmIntent.putExtra(Global_vars.scheduled_intent_profiles, mSharedPrefs.getBoolean(Global_vars.settings_save_profiles, false));
+		return alarmIntent;
+    }
+    
+    /**
+     * Registers the next scheduled run with the extras from buildAlarmIntent.
+     */
+    private void setAlarm(){
+        Intent alarmIntent = buildAlarmIntent();
 
 	    // A fixed request id with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose extras a
 	    // later call replaces, and AlarmManager.set replaces an earlier alarm for an equal
